ClassLogger lets a caller pick a severity only by calling a differently named method. Code that decides the severity at run time, such as a diagnostics helper that sends the same text at debug or at info, has to branch by hand. It must repeat that branch for every message family. Callers should be able to pass the severity as a value and get the same result as the matching named call, for plain messages and for every formatted family. The existing methods and their behaviour stay as they are.

Today the interface names each severity in the method name: trace, debug, info, warn and error, each with a plain variant taking any object and five formatted variants for diagnostics, invalid parameters, invalid state, truncated parameters and unknown exceptions. The header comment calls this a choice made by method name rather than by level number, and for code that knows its severity when it is written that works well. It breaks down as soon as the severity is data. The diagnostics helper in this program sends one and the same diagnostic text either through logger.debug or through logger.info, so somewhere it branches on a condition and calls one of two methods with identical arguments. Any other caller that wants, say, a configurable severity for a truncation warning has to write a five-way branch around the truncated-parameter calls, and another one around every other family it uses.

The cause is simply that the interface has no value that stands for a severity. There are thirty abstract methods and no way to address a column of that grid by a parameter. The fix that fits the interface's own design is to give the five severities a name as a value and to add one forwarding method per family that takes that value and calls the existing named method. The named methods remain the single place where formatting and the mapping to Android levels happen, which is what the header says about TaggedLogger.

I considered mapping a severity straight to an Android level number, since the header says TaggedLogger turns each call into Logger.log at the matching Android level. That would let the new methods skip the named ones, but it would duplicate TaggedLogger's formatting of the invalid-parameter, truncation and exception messages, and it would expose exactly the level numbers the header says callers should not deal with. It would also mean pulling android.util.Log into an interface that today only depends on the annotation library. Forwarding to the named methods avoids all of that: the severity value is a selector, nothing more.

So the interface gets a nested enum with five constants, declared from finest to most severe: TRACE, DEBUG, INFO, WARN, ERROR. The declaration order matches the ordering the trace Javadoc already describes (trace one step below debug), so anyone who compares constants by ordinal gets a sensible result, and I document the order on the enum. An enum nested in an interface is implicitly public and static, so callers write ClassLogger.Severity.WARN without further ceremony.

The forwarding methods are default methods, so no implementation has to change: TaggedLogger and any test doubles keep compiling because they already implement all thirty abstract methods, and the defaults only call those. Their names all start with log, matching the family names: log, logDiagnostic, logInvalidParameter, logInvalidState, logTruncatedParameter and logUnknownException. The interface orders its members alphabetically by severity prefix, so the new block sits between the info family and the trace family, where log falls.

Each default takes the severity first and then exactly the parameters of its family, with the same names, finality and @NonNull annotations as the error methods. The hint of logInvalidParameter stays unannotated, because the Javadoc on debugInvalidParameter says the hint may be null and TaggedLogger then leaves it out; the forwarding method passes null through untouched. The plain log method takes Object msg without final, like the plain named methods. For logDiagnostic I mark msg @NonNull, which agrees with errorDiagnostic; debugDiagnostic itself does not annotate its parameter, but the annotation on the new method only narrows what tools warn about and changes nothing at run time.

The body of each default is a switch over the severity with one case per constant, each calling the named method and breaking. There is no default branch: all five constants are covered, and a new constant added later would then be silently ignored only if someone forgets the switch, which a test over Severity.values() catches. A null severity makes the switch throw NullPointerException before any logging happens, which is the right outcome for a parameter marked @NonNull; I note this in the enum-facing Javadoc rather than adding a separate check.

As an example, a call today of warnTruncatedParameter("setId", "id", 64) and a new call logTruncatedParameter(Severity.WARN, "setId", "id", 64) end in the same abstract method with the same three arguments, so TaggedLogger produces the same entry at the same Android level. Under the present lines the second call does not compile at all. Likewise the diagnostics helper's two branches, debug with the prefixed text and info with the same text, could become one call to log with a severity chosen by its condition; I leave that helper as it is, since only this interface is in scope, and its existing calls keep compiling and behaving exactly as now.

A second example: logUnknownException(Severity.TRACE, "run", ex) reaches traceUnknownException("run", ex), which by the Javadoc on debugUnknownException logs a fixed line followed by the throwable as a second entry. The forwarding adds no entry of its own, so the caller still sees exactly two entries, not three.

Some comments have to follow. The header currently says callers choose a severity by method name rather than by a level number; that stays true of the named methods but is no longer the only way, so I reword it to say that code deciding the severity at run time passes a severity value to the log methods, which forward to the matching named call. The plain methods debug, error, info, trace and warn get a short Javadoc line saying which severity forwards to them, so a reader of either side finds the other. The existing sentences on debug and trace stay as they are.

Nothing else moves. No abstract method is renamed or re-typed, no parameter of an existing method changes, and Logger.buildClassLogger still returns the same implementations. Because every new member is either a nested type or a default method, binary compatibility holds for classes compiled against the old interface, which matters for the many callers that store a ClassLogger in a static field and call trace or debug on it.

Default methods need Java 8 language support, which an Android module using androidx is expected to have enabled; that still has to be checked in the build configuration, but the probability that it is missing is low given the annotation library in use.

A test should use a recording ClassLogger that implements the thirty abstract methods by noting the method name and arguments. For every constant in Severity.values() and every family, it calls the forwarding method and asserts that exactly one named method ran, that its prefix matches the constant, and that the arguments arrived unchanged, including a null hint and a zero or negative maxLength, which are passed through without interpretation. It should also assert that passing a null severity throws NullPointerException and records nothing, and that the enum's declaration order is TRACE, DEBUG, INFO, WARN, ERROR.

@@ -4,7 +4,8 @@
  * parameters, invalid state, truncated parameters, unexpected exceptions and diagnostic notes.
  * Instances come from Logger.buildClassLogger. In TaggedLogger each call becomes one or two
  * Logger.log calls at the matching Android level, so callers choose a severity by method name
- * rather than by a level number.
+ * rather than by a level number. Code that decides the severity at run time passes a Severity
+ * value to the log methods instead, which forward to the matching named call.
  */
 package app.logging;
 
@@ -12,8 +13,22 @@
 
 public interface ClassLogger {
     /**
+     * The five severities, declared from finest to most severe. Each constant selects the methods
+     * whose names start with the same word, so a severity chosen at run time reaches exactly the
+     * calls a fixed one would.
+     */
+    enum Severity {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
      * Takes any object, not only text, and hands it on unformatted, so how strings, JSON accessors
-     * or throwables are rendered is decided by the logger behind it.
+     * or throwables are rendered is decided by the logger behind it. {@link #log} with
+     * {@link Severity#DEBUG} forwards here.
      */
     void debug(
         Object msg
@@ -73,6 +88,9 @@
         Throwable throwable
     );
 
+    /**
+     * {@link #log} with {@link Severity#ERROR} forwards here.
+     */
     void error(
         Object msg
     );
@@ -121,6 +139,9 @@
         Throwable throwable
     );
 
+    /**
+     * {@link #log} with {@link Severity#INFO} forwards here.
+     */
     void info(
         Object msg
     );
@@ -170,8 +191,189 @@
     );
 
     /**
+     * Logs msg at the given severity by calling trace, debug, info, warn or error. The severity
+     * must be non-null; a null one throws NullPointerException before anything is logged.
+     */
+    default void log(
+        final
+        @NonNull
+        Severity severity,
+        Object msg
+    ) {
+        switch (severity) {
+            case TRACE:
+                trace(msg);
+                break;
+            case DEBUG:
+                debug(msg);
+                break;
+            case INFO:
+                info(msg);
+                break;
+            case WARN:
+                warn(msg);
+                break;
+            case ERROR:
+                error(msg);
+                break;
+        }
+    }
+
+    default void logDiagnostic(
+        final
+        @NonNull
+        Severity severity,
+        final
+        @NonNull
+        String msg
+    ) {
+        switch (severity) {
+            case TRACE:
+                traceDiagnostic(msg);
+                break;
+            case DEBUG:
+                debugDiagnostic(msg);
+                break;
+            case INFO:
+                infoDiagnostic(msg);
+                break;
+            case WARN:
+                warnDiagnostic(msg);
+                break;
+            case ERROR:
+                errorDiagnostic(msg);
+                break;
+        }
+    }
+
+    /**
+     * The hint may be null and is passed on unchanged.
+     */
+    default void logInvalidParameter(
+        final
+        @NonNull
+        Severity severity,
+        final
+        @NonNull
+        String method,
+        final
+        @NonNull
+        String var,
+        final String hint
+    ) {
+        switch (severity) {
+            case TRACE:
+                traceInvalidParameter(method, var, hint);
+                break;
+            case DEBUG:
+                debugInvalidParameter(method, var, hint);
+                break;
+            case INFO:
+                infoInvalidParameter(method, var, hint);
+                break;
+            case WARN:
+                warnInvalidParameter(method, var, hint);
+                break;
+            case ERROR:
+                errorInvalidParameter(method, var, hint);
+                break;
+        }
+    }
+
+    default void logInvalidState(
+        final
+        @NonNull
+        Severity severity,
+        final
+        @NonNull
+        String method,
+        final
+        @NonNull
+        String msg
+    ) {
+        switch (severity) {
+            case TRACE:
+                traceInvalidState(method, msg);
+                break;
+            case DEBUG:
+                debugInvalidState(method, msg);
+                break;
+            case INFO:
+                infoInvalidState(method, msg);
+                break;
+            case WARN:
+                warnInvalidState(method, msg);
+                break;
+            case ERROR:
+                errorInvalidState(method, msg);
+                break;
+        }
+    }
+
+    default void logTruncatedParameter(
+        final
+        @NonNull
+        Severity severity,
+        final
+        @NonNull
+        String method,
+        final
+        @NonNull
+        String param,
+        final int maxLength
+    ) {
+        switch (severity) {
+            case TRACE:
+                traceTruncatedParameter(method, param, maxLength);
+                break;
+            case DEBUG:
+                debugTruncatedParameter(method, param, maxLength);
+                break;
+            case INFO:
+                infoTruncatedParameter(method, param, maxLength);
+                break;
+            case WARN:
+                warnTruncatedParameter(method, param, maxLength);
+                break;
+            case ERROR:
+                errorTruncatedParameter(method, param, maxLength);
+                break;
+        }
+    }
+
+    default void logUnknownException(
+        final
+        @NonNull
+        Severity severity,
+        final
+        @NonNull
+        String method,
+        final
+        @NonNull
+        Throwable throwable
+    ) {
+        switch (severity) {
+            case TRACE:
+                traceUnknownException(method, throwable);
+                break;
+            case DEBUG:
+                debugUnknownException(method, throwable);
+                break;
+            case INFO:
+                infoUnknownException(method, throwable);
+                break;
+            case WARN:
+                warnUnknownException(method, throwable);
+                break;
+            case ERROR:
+                errorUnknownException(method, throwable);
+                break;
+        }
+    }
+
+    /**
      * Trace is the finest severity and maps to android.util.Log.VERBOSE in TaggedLogger, one step
-     * below debug.
+     * below debug. {@link #log} with {@link Severity#TRACE} forwards here.
      */
     void trace(
         Object msg
@@ -221,6 +423,9 @@
         Throwable throwable
     );
 
+    /**
+     * {@link #log} with {@link Severity#WARN} forwards here.
+     */
     void warn(
         Object msg
     );
